The auth request audit renderer repeats the same two rules throughout. Each of its ten getters tests and casts the held request for itself and falls back to null on its own, and render spells out the masking of a password once for the current password and again for the new one. A slip in any one copy would make a single audit item behave differently from the rest. Each rule should be stated once and shared. The audit output, the public getters and their null results must stay exactly as they are.

This class turns an authentication request into tagged audit items. Two small rules carry most of its weight: a value is only read when the held request really is an AbstractAuthRequest, and a password is shown only as a fixed mask. Both rules are right today. The trouble is that neither has a single home.

The first rule is written out ten times. Every getter, from getProfile to getApplicationInputs, tests req with instanceof, casts it, calls one accessor on the result, and otherwise returns null. The only thing that differs between them is the accessor name, yet that name sits in the middle of six lines of identical scaffolding. Even the layout has begun to drift: getProfile opens its test on the same line as the method's brace, and the others do not.

The second rule is written out twice inside render. One block checks getPassword() against null and writes the password item with eight asterisks, and the next does the same for getNewPassword() with its own copy of the literal. The comment explaining the rule sits above the first block only, so someone reading the second has to infer that the same reasoning applies.

The cost is in maintenance. If the mask ever has to change, two literals must change together, and nothing but care keeps them equal. If the way the request is reached ever changes, ten methods must follow. An audit record is a poor place for such drift, because one wrong item looks like a fact about the request and not like a mistake in the renderer.

For the first rule I want one private method, getAuthReq, that returns the held request as an AbstractAuthRequest or null. Each getter then takes that result into a local and returns either the accessor's value or null. What is left in each getter is the part that makes it different, so a getter that reads the wrong property becomes easy to spot.

I considered keeping a second field of type AbstractAuthRequest, filled in by setReq, so that no getter would need a test at all. The class comment says setReq accepts only that type, which makes the idea tempting. But it would hold the same request in two places, and the inherited req field is probably open to other classes in the hierarchy. If one of them assigned it directly, the typed copy would go stale and the audit entry would describe the wrong request. Deriving the typed view from req on every call cannot go stale.

I also considered letting render fetch the typed request once and read all its values straight from it. That would be shorter still, but the getters are public and not final, so a subclass may override one to adjust what is logged. Today render goes through them and such an override takes effect. Bypassing them would quietly undo that, so render keeps calling getPassword() and getNewPassword() as it does now, and the other items are left alone.

For the second rule I want a private static method, renderMaskedItem, which takes the buffer, the tag and the secret, writes nothing when the secret is null, and otherwise writes the item with a PASSWORD_MASK constant. It never hands the secret itself to the rendering utility. Its parameter is called secret so that its purpose is plain at the point where someone might be tempted to print it. The comment about presence can then cover both calls in render.

Take a request with user id "jdoe", password "s3cret" and no new password. Under the present lines getPassword() returns "s3cret", the first check passes, and a password item is written with "********"; getNewPassword() returns null, so no newPassword item appears. Under the new lines the same two getter calls return the same two values, the first call to renderMaskedItem writes the item with PASSWORD_MASK, which is the same eight asterisks, and the second returns without writing. The output is identical.

Now take a renderer whose req has never been set. Today getUserID() finds that null is not an instance of AbstractAuthRequest and returns null. With the shared method, getAuthReq() makes the same test, returns null, and getUserID() returns null in turn. A request of some other type held in req takes the same path. In neither case is there a cast that could fail, since the cast still happens only behind the type test.

An empty password is the edge case worth care. The present check is against null and not against length, so an empty string counts as present and is masked. The new method has to keep exactly that condition, because turning it into an emptiness test would make an item vanish from the audit record. The accessors themselves may also return null for a real request, and that null passes through the conditional expression unchanged.

Order matters as well. The password item comes after the user id and before the new password, and the SSH public key follows both. The two masked calls stand where the two blocks stand now, so the sequence does not move. Each getter is still called once for its null check, so an override that did some work would not be run more often than before.

Some comments have to follow the code. The class comment says each getter reads through the inherited req field, which should now point to the one place where the type is tested. The comment on getPassword says render uses it only as a null check; after this, render passes the value on to a method that makes the check, so the wording should say that. The remark on getProfile about returning null instead of throwing still holds for every getter, and the one on getApplicationInputs about returning the request's own Properties object also stays true.

A test should pin the output and not the structure. It should render one request with both passwords set, one with only the first, one with an empty password and one with neither, and compare the text with what is produced today, checking too that the clear password appears in no password item. A second group should call all ten getters on a renderer without a request and expect null from each, then again with a request in which every property has a distinct value. Distinct values matter there, because the likeliest slip in a rewrite like this is two getters reading the same property.

@@ -1,8 +1,9 @@
 /*
  * Writes the fields of an authentication request into an audit-log buffer as tagged items, after
  * the items written by the base request renderer. setReq accepts only AbstractAuthRequest
- * instances, and each getter reads through the inherited req field, returning null when req is not
- * of that type. Passwords are never written: if one is present, only a fixed mask is logged.
+ * instances. The type of the inherited req field is tested in one place, getAuthReq, and each getter
+ * returns null when that yields no request. Passwords are never written: if one is present, only a
+ * fixed mask is logged.
  * Application inputs are written as a nested group of name/value entries.
  */
 package com.obbenor.hadrian.api;
@@ -31,6 +32,12 @@
 	private static final String	TAG_VALUE					= "value";
 
 	/**
+	 * Written in place of every password, so the item shows only that one was present. Its length
+	 * says nothing about the length of the password.
+	 */
+	private static final String	PASSWORD_MASK				= "********";
+
+	/**
 	 * Rejects any request that is not an AbstractAuthRequest with IllegalArgumentException before
 	 * the superclass stores it, so the getters below can cast it.
 	 */
@@ -55,15 +62,10 @@
 		
 		AuditLogRendererUtil.renderItem(sb, TAG_PROFILE, getProfile());
 		AuditLogRendererUtil.renderItem(sb, TAG_USERID, getUserID());
-		// The real password is read only to test for presence. When it is present, the item shows
-		// "********", and when it is null no password item is written at all.
-		if(getPassword() != null) {
-			AuditLogRendererUtil.renderItem(sb, TAG_PASSWORD, "********");
-		}
-		
-		if(getNewPassword() != null) {
-			AuditLogRendererUtil.renderItem(sb, TAG_NEW_PASSWORD, "********");
-		}
+		// The real passwords are read only to test for presence. When one is present, its item shows
+		// the mask, and when it is null no item is written for it at all.
+		renderMaskedItem(sb, TAG_PASSWORD, getPassword());
+		renderMaskedItem(sb, TAG_NEW_PASSWORD, getNewPassword());
 			
 		AuditLogRendererUtil.renderItem(sb, TAG_SSHPUBLICKEY, getSshPublicKey());
 		AuditLogRendererUtil.renderItem(sb, TAG_IPADDRESS, getIpAddress());
@@ -79,22 +81,25 @@
 
 			
 	/**
-	 * Like every getter below, this returns null instead of throwing when req is unset or of
-	 * another type.
+	 * Writes an item that shows only that the secret is present. A null secret writes nothing, while
+	 * an empty one counts as present. The secret itself never reaches the buffer.
 	 */
-	public String getProfile()
-	{	if (req instanceof AbstractAuthRequest) {
-			return ((AbstractAuthRequest)req).getProfile();
-		}
-		else {
-			return null;
+	private static void renderMaskedItem(StringBuffer sb, String tag, String secret)
+	{
+		if (secret != null) {
+			AuditLogRendererUtil.renderItem(sb, tag, PASSWORD_MASK);
 		}
 	}
-	
-	public String getUserID()
-	{		
+
+	/**
+	 * Returns the held request as an AbstractAuthRequest, or null when req is unset or of another
+	 * type. All getters below read the request through this method. The result is derived from req
+	 * on every call, so it always matches the request that the superclass holds.
+	 */
+	private AbstractAuthRequest getAuthReq()
+	{
 		if (req instanceof AbstractAuthRequest) {
-			return ((AbstractAuthRequest)req).getUserId();
+			return (AbstractAuthRequest)req;
 		}
 		else {
 			return null;
@@ -102,76 +107,64 @@
 	}
 
 	/**
-	 * Returns the clear-text password. render uses it only as a null check.
+	 * Like every getter below, this returns null instead of throwing when req is unset or of
+	 * another type.
+	 */
+	public String getProfile()
+	{
+		AbstractAuthRequest authReq = getAuthReq();
+		return authReq != null ? authReq.getProfile() : null;
+	}
+	
+	public String getUserID()
+	{
+		AbstractAuthRequest authReq = getAuthReq();
+		return authReq != null ? authReq.getUserId() : null;
+	}
+
+	/**
+	 * Returns the clear-text password. render passes it on only to have it tested for null.
 	 */
 	public String getPassword()
 	{
-		if (req instanceof AbstractAuthRequest) {
-			return ((AbstractAuthRequest)req).getPassword();
-		}
-		else {
-			return null;
-		}
+		AbstractAuthRequest authReq = getAuthReq();
+		return authReq != null ? authReq.getPassword() : null;
 	}
 	
 	public String getNewPassword()
 	{
-		if (req instanceof AbstractAuthRequest) {
-			return ((AbstractAuthRequest)req).getNewPassword();
-		}
-		else {
-			return null;
-		}
+		AbstractAuthRequest authReq = getAuthReq();
+		return authReq != null ? authReq.getNewPassword() : null;
 	}
 
 	public String getSshPublicKey()
 	{
-		if (req instanceof AbstractAuthRequest) {
-			return ((AbstractAuthRequest)req).getSshPublicKey();
-		}
-		else {
-			return null;
-		}
+		AbstractAuthRequest authReq = getAuthReq();
+		return authReq != null ? authReq.getSshPublicKey() : null;
 	}
 
 	public String getConversationDirective()
 	{
-		if (req instanceof AbstractAuthRequest) {
-			return ((AbstractAuthRequest)req).getConversationDirective();
-		}   
-		else {
-			return null;
-		}
+		AbstractAuthRequest authReq = getAuthReq();
+		return authReq != null ? authReq.getConversationDirective() : null;
 	}
 	
 	public String getConversationId()
 	{
-		if (req instanceof AbstractAuthRequest) {
-			return ((AbstractAuthRequest)req).getConversationId();	
-		}
-		else {
-			return null;
-		}
+		AbstractAuthRequest authReq = getAuthReq();
+		return authReq != null ? authReq.getConversationId() : null;
 	}
 	
 	public String getDestinationService()
 	{
-		if (req instanceof AbstractAuthRequest) {
-			return ((AbstractAuthRequest)req).getDestinationService();
-		}
-		else {
-			return null;
-		}
+		AbstractAuthRequest authReq = getAuthReq();
+		return authReq != null ? authReq.getDestinationService() : null;
 	}
 	
 	public String getIpAddress()
 	{
-		if (req instanceof AbstractAuthRequest) {
-			return ((AbstractAuthRequest)req).getIpAddress();
-		}
-		else {
-			return null;
-		}
+		AbstractAuthRequest authReq = getAuthReq();
+		return authReq != null ? authReq.getIpAddress() : null;
 	}
 	
 	/**
@@ -179,12 +172,8 @@
 	 */
 	public Properties getApplicationInputs()
 	{
-		if (req instanceof AbstractAuthRequest) {
-			return ((AbstractAuthRequest)req).getApplicationInputs();
-		}
-		else {
-			return null;
-		}
+		AbstractAuthRequest authReq = getAuthReq();
+		return authReq != null ? authReq.getApplicationInputs() : null;
 	}
 
 }
